When the upload of a finished recording fails, the loading dialog closes and the answer is simply gone from the user's point of view. The page never receives a voice URL, and the only way forward is to record the whole answer again. The same happens silently when the server answers without a URL. In that case the page is even handed the text "null" as the voice address. A failed or empty upload should offer to send the same recording again, a few times at most, so a brief network drop does not cost the user their spoken answer.

Today the record button's finish callback clears `list`, puts the new file in it and calls `uploadAudio`. That method shows a loading dialog and sends the list to the upload endpoint. Its handler has three relevant branches. `onSuccess` posts `getWorkVoice` to the page when `result` is not null. `onFailed` only delegates to `super.onFailed`. `onCompleted` dismisses the progress dialog. Nothing remembers that an upload went wrong, and nothing gives the user a way to act on it.

The consequence is easy to trace with an example. Suppose the user records a 40 second answer and the request times out. `onFailed` runs the `RequestHandler` default, which probably shows some failure message. `onCompleted` then dismisses the dialog, and that is the end of it. The file is still sitting in `list` and on disk, because the list is only cleared by the next recording. But no code path ever sends it again. The user has to speak the answer a second time.

The second gap is the success branch. It checks `result != null` but not `result.url`. A response that parses but carries no URL therefore produces `javascript:getWorkVoice("null")`. The page receives a bogus address instead of learning that the upload did not really work. From the user's side this is the same situation as a failed request: there is no usable voice on the page. It should be handled the same way.

What I want is a retry offer. After a failed or URL-less upload, once the loading dialog is gone, a dialog asks whether to upload the same recording again. Confirming calls `uploadAudio` again with the untouched `list`. Cancelling leaves things as they are, and the button is still there for a fresh recording. A new recording naturally replaces the kept one, because the finish callback already clears the list before adding. I only need to mention that in its comment.

I considered putting the retry directly into `onFailed`, either silently resending or showing the dialog from there. Silent resending with no limit could loop forever on a dead connection and keep the loading dialog flashing. Showing the dialog from `onFailed` is awkward because `onCompleted` runs afterwards and dismisses the progress dialog. The ordering of the two dialogs would then depend on the handler's internal sequence. So instead I set a field, `uploadFailed`, in `onFailed` and in the new else branch of `onSuccess`. `uploadAudio` resets it before each request. `onCompleted` looks at it after calling `dismissProgressDialog`. The file's own comment states that `onCompleted` runs whether the upload succeeds or fails, so that is the one reliable place to decide.

To avoid an endless cycle of failing retries, I cap them with a constant, `MAX_UPLOAD_RETRIES` = 3. The count lives in `retryCount`. It goes up each time the user confirms a retry and resets to 0 when a new recording finishes. Once the cap is reached, the retry dialog no longer appears. Instead a toast tells the user to check the network and record again. The toast follows the existing `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style used for the permission failure, and the texts are in Chinese like the rest of the user-facing strings.

The dialog is a plain `android.app.AlertDialog` built from `activity`. That field is already passed to `ActivityCompat.requestPermissions`, so it is an Activity and a valid dialog context. Two new imports are needed: `AlertDialog` and `DialogInterface`. The dialog is not cancelable by tapping outside, because an accidental dismissal would again lose the chance to resend. The negative button, though, is a plain cancel. I keep the dialog in a field, `retryDialog`, so `onDestroy` can dismiss it. Without that, a failure arriving while the user leaves the screen would leak the window. For the same reason `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when `list` is empty, so it can never offer to resend nothing. If an older retry dialog is still showing, it is dismissed before a new one is shown.

Now the capped path with numbers. The first failure has `retryCount` at 0, which is below 3, so the dialog appears. The user confirms, `retryCount` becomes 1, and the upload runs again. After the third confirmed retry fails, `retryCount` is 3. The check `retryCount >= MAX_UPLOAD_RETRIES` is true, so the user gets the toast and no dialog. At that point the original attempt plus three retries have been made. If the user then records a new answer, `onFinish` resets the count to 0 and the next failure offers retries again.

And the URL-less response under the new code. `result` is non-null but `result.url` is null, so the condition `result != null && result.url != null` is false. Nothing is posted to the page, `uploadFailed` becomes true, and `onCompleted` offers the retry. Previously the same response sent `"null"` into `getWorkVoice`. This is the one change a page author could notice: `getWorkVoice` is no longer called with the string "null". For a real URL nothing changes. The JavaScript call, its quoting and its argument stay exactly as they are, so the page contract is untouched.

The upload request itself stays the same. It uses the same endpoint, the same empty `arrayMap`, the same field name "file" and the same single-file list. A retry simply calls `uploadAudio` again, so it gets the loading dialog and the `onCompleted` handling for free. The `RequestHandler` default in `onFailed` still runs first, so whatever it reports today is still reported. I only rewrite the comment there, since "Failure handling is left to the RequestHandler default" would no longer be the whole story. The comment on `list` also needs updating: it now holds the recording not just for one upload but until a new recording replaces it, so that a retry can resend it.

Edge cases I checked. A new recording cannot finish while the retry dialog is up, because the dialog is modal over the button. Even so, the finish callback clears the list and resets the count, so the newest recording always wins. The flag is reset at the start of every `uploadAudio`, so a successful retry never shows a stale dialog. On older Android versions, and when permissions were granted, the flow is identical. Permission handling is not touched at all.

Nothing outside this class calls into the upload path. The launcher in the JavaScript interface uses only `actionStart`. The test follows into this activity and calls `webback`, which I leave alone. The view binding calls `onViewClick` and assigns the same fields as before, so none of those callers are affected.

A test should pin down four things. A failed upload leads to the retry dialog after the loading dialog is dismissed. Confirming resends the same file. After three confirmed retries the toast replaces the dialog. A response with a null `url` never produces a `getWorkVoice` call and is treated like a failure. It is also worth checking that a fresh recording after exhausting the retries gets its retry offer back.

@@ -9,7 +9,9 @@
 package com.prirarix.online.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -134,8 +136,10 @@
             public void onFinish(float seconds, String filePath) {
                 Log.d("录音路径：", filePath);
                 // The list is cleared before the add, so each upload sends exactly the latest
-                // recording.
+                // recording. This also drops a recording kept from an earlier failed upload, and
+                // the new recording gets a fresh set of retries.
                 list.clear();
+                retryCount = 0;
                 File file =new File(filePath);
                 list.add(file);
                 uploadAudio();
@@ -201,6 +205,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry offer still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The clients are detached and a blank page is loaded before destroy. The view is removed
         // from its parent first, because a WebView still attached to a window should not be
         // destroyed.
@@ -325,8 +334,30 @@
 
     /**
      * Reused across uploads. It holds at most one file, because it is cleared before each add.
+     * The file stays in it after a failed upload, so a retry sends the same recording again.
      */
     private List<File> list = new ArrayList<>();
+
+    /**
+     * How many times the user may resend the same recording after the first attempt fails.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries confirmed for the current recording. Reset when a new recording finishes.
+     */
+    private int retryCount;
+
+    /**
+     * Set when the current upload fails or returns no url, and read in onCompleted to decide
+     * whether to offer sending the recording again.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * The dialog offering to resend the last recording, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     AudioRecordButton btnAudio;
 
@@ -339,6 +370,7 @@
         // The loading dialog stays up until onCompleted dismisses it, whether the upload succeeds
         // or fails.
         showLoadingDialog("上传语音");
+        uploadFailed = false;
 
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // The file list is sent under the form field "file", with an empty parameter map.
@@ -346,7 +378,7 @@
 
             @Override
             public void onSuccess(final ImgResponseBean result) {
-                if (result != null) {
+                if (result != null && result.url != null) {
                     Log.d("语音上传", "onSuccess: " + result.url);
                     webView.post(new Runnable() {
                         @Override
@@ -358,13 +390,19 @@
                         }
                     });
 
+                } else {
+                    // A response without a url leaves the page without a voice, so it is treated
+                    // like a failed upload and the recording is kept for a retry.
+                    uploadFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int code, String message, String url) {
-                // Failure handling is left to the RequestHandler default.
+                // The RequestHandler default still reports the failure. The recording is kept so
+                // onCompleted can offer to send it again.
                 super.onFailed(code, message, url);
+                uploadFailed = true;
             }
 
             @Override
@@ -374,10 +412,45 @@
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                // The retry offer comes only after the loading dialog is gone.
+                if (uploadFailed) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    /**
+     * Offers to send the last recording again after a failed upload. Cancelling leaves the page as
+     * it is, and a new recording can still be made with the button. Once the retries are used up
+     * only a hint is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || list.isEmpty()) {
+            return;
+        }
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            Toast.makeText(activity, "语音多次上传失败，请检查网络后重新录音！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("语音上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        uploadAudio();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
 
 
 
